When a free-shipping row is bound again before its container has been laid out, the spot fragment from the earlier bind is still attached, only to be replaced by the newer one. Only the latest bound item should get its fragment attached, so that outdated content is never started.

Each call to `afterMeasured` registers a new `OnGlobalLayoutListener`, and nothing links it to listeners from earlier calls on the same holder. The adapter's `onBindViewHolder` calls `holder.bind` on every bind, and `RecyclerView` may rebind a holder before a layout pass has given the container a size. Every listener registered up to then is still waiting. Once the width and height are above zero, each of them runs its own `func`, which does a `replace` with `commitNow`.

Take a row bound to spot A and then to spot B while the container still measures 0 by 0. If the next global layout gives it 1080 by 200, the present lines attach A's fragment synchronously and then replace it with B's. B wins because its listener was added later, but A's fragment has already been started for nothing. With the new lines, A's listener sees that it is no longer `pendingLayoutListener`, unregisters and skips `func`, so only B's fragment is attached. A row bound once behaves as before: it waits through any layout with a zero dimension and attaches on the first one where both are positive.

I could simply remove the previous listener at the start of each new wait, but that is not reliable here. A detached view returns a different `viewTreeObserver` from the window's, so the removal can miss the observer that actually holds the listener. Comparing identity inside `onGlobalLayout` works whichever observer calls it. For the same reason I clear `pendingLayoutListener` before calling `func`: if unregistering misses, a later layout finds the listener outdated and does not attach the fragment again. Clearing it first also means that a bind triggered from within `func` keeps its own pending listener.

An outdated listener should unregister even while the view has no size, because it has nothing left to wait for. The comment on `afterMeasured` has to say that a newer call cancels a waiting one. A test should bind two items before the first layout and check that only the second fragment is ever attached. It should also check that a single bind still waits for a non-zero size, and that a bind after a completed attachment replaces the content.

@@ -30,6 +30,9 @@
 
     private var frameLayout: FrameLayout? = itemView.findViewById(R.id.free_shipping_over__container)
 
+    /** Listener of the latest bind while it waits for a size; any other listener is outdated. */
+    private var pendingLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+
     init {
         // Every row inflates the same layout id, so each container gets a unique id; otherwise
         // replace(id, ...) could target another row's container.
@@ -42,7 +45,8 @@
 
                 setPlaceholderList(setOf(item.placeHolder))
             }
-            // The container needs a real size before the spot fragment is attached to it
+            // The container needs a real size before the spot fragment is attached to it; if the row
+            // is bound again before that, only the newer fragment is attached
             afterMeasured {
                 fragmentWR.get()?.childFragmentManager?.beginTransaction()?.replace(id, fragment)?.commitNow()
             }
@@ -51,17 +55,24 @@
 
     /**
      * Runs func once, on the first global layout in which the view is both wider and taller than
-     * zero, and then unregisters; if the view never gets a size, func never runs.
+     * zero, and then unregisters; if the view never gets a size, or a newer call is made while this
+     * one still waits, func never runs.
      */
     private inline fun View.afterMeasured(crossinline func: () -> Unit) {
-        viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+        val listener = object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
-                if (measuredWidth > 0 && measuredHeight > 0) {
+                val outdated = pendingLayoutListener !== this
+                if (outdated || (measuredWidth > 0 && measuredHeight > 0)) {
                     if (viewTreeObserver.isAlive) viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    func()
+                    if (!outdated) {
+                        pendingLayoutListener = null
+                        func()
+                    }
                 }
             }
-        })
+        }
+        pendingLayoutListener = listener
+        viewTreeObserver.addOnGlobalLayoutListener(listener)
     }
 
 }
